Some device-service events that reach the React Native bridge never become a JS event, and nothing in the log says so. A successful health sync is the worst case: it can be dropped, or be left waiting on the app service, and the JS page keeps waiting with no clue why. The log should show where a successful sync stops and which event types are not forwarded. What JS receives must not change.

After a successful sync, the handler goes through `currentActivity?.let`. If there is no current activity, the safe call skips the whole block, so `syncHealthDataOver` is never called and JS gets no `status` true event. The existing comment admits this, but the code writes nothing to the log at that point. If an activity exists, the JS event still depends on `syncHealthDataOver` invoking its callback, and neither the call nor the callback is logged here. A JS page that never refreshes therefore has two possible causes that the log cannot tell apart.

The second gap is at the end of the same listener. The chain of type checks ends with the branch that sends `EVENT_AUDIO_BT_STATE_CHANGED`, and it has no final `else`. A type without a branch, which is the case for `TYPE_PAIR_AUDIO`, falls out of the chain, and no line states that it was not forwarded. Someone looking for a missing JS event has to read every branch to find that out.

I want the null case to be an explicit branch, so I copy `currentActivity` into a local `activity` and use `if`/`else`. Appending `?: LogUtils.e(...)` to the `let` would be shorter, but that fallback would also depend on what the block returns, and that is easy to break later. The null case logs with `LogUtils.e`, because a finished sync is lost to JS. The normal steps and the unhandled type use `LogUtils.i`, since an event type without a branch is not a fault in itself. I do not queue the lost event or send it without an activity, because that would change what JS receives.

Take a successful sync while `currentActivity` is null. Today the block is skipped silently; with the new lines the log says that `EVENT_HEALTH_SYNC_UPDATE` is not sent because `currentActivity` is null, and JS still gets nothing. With an activity of class `MainActivity`, the log first says that `syncHealthDataOver` is called with `MainActivity`, and later that its callback arrived. If only the first of these two messages appears, the app service has not called back. For `TYPE_PAIR_AUDIO` with code 1, the new final branch logs that type and code as having no JS event.

The cast to `AppCompatActivity` stays as it is, so an activity of another class still throws there. The class name is logged before the cast, which helps in that case too. The comment about the missing activity has to move into the null branch to stay accurate. A test should pin down that a null activity sends no event and never calls `syncHealthDataOver`, that the `status` true event goes out only from the callback, and that an unhandled type sends nothing to JS.

@@ -204,13 +204,25 @@
                     RnUtils.sendEventToJS(reactApplicationContext, EVENT_HEALTH_SYNC_UPDATE, map)
                 } else {
                     //同步完成，改变状态
-                    currentActivity?.let {
-                        // The success event needs a current activity: when currentActivity is
-                        // null, nothing is sent for a successful sync. When an activity exists,
-                        // the status:true event goes out only once syncHealthDataOver invokes its
-                        // callback.
+                    val activity = currentActivity
+                    if (activity == null) {
+                        // The success event needs a current activity: without one, nothing is sent
+                        // for a successful sync, so the log is the only sign that it was dropped.
+                        LogUtils.e(
+                            TAG,
+                            "sync succeeded but currentActivity is null, $EVENT_HEALTH_SYNC_UPDATE not sent"
+                        )
+                    } else {
+                        // The status:true event goes out only once syncHealthDataOver invokes its
+                        // callback. Both steps are logged, so a callback that never comes shows up
+                        // as a call without a matching callback line.
+                        LogUtils.i(
+                            TAG,
+                            "sync succeeded, call syncHealthDataOver with ${activity.javaClass.simpleName}"
+                        )
                         ServiceManager.getAppService()
-                            .syncHealthDataOver(it as AppCompatActivity) {
+                            .syncHealthDataOver(activity as AppCompatActivity) {
+                                LogUtils.i(TAG, "syncHealthDataOver callback, send $EVENT_HEALTH_SYNC_UPDATE")
                                 val map = Arguments.createMap()
                                 map.putBoolean("overRefresh", true)
                                 map.putBoolean("status", true)
@@ -271,6 +283,10 @@
                 val map = Arguments.createMap()
                 map.putString("deviceId", deviceId)
                 RnUtils.sendEventToJS(reactApplicationContext, EVENT_AUDIO_BT_STATE_CHANGED, map)
+            } else {
+                // TYPE_PAIR_AUDIO is registered in initialize but has no branch above, so it ends
+                // up here, as does any type registered later without a branch of its own.
+                LogUtils.i(TAG, "no JS event for type=$type code=$code")
             }
         }
 
